When tag attributes or a filter are read from JSON, anything `EventCondition` does not take as written disappears without trace: misspelled keys are skipped, and numbers or nulls are accepted without a word. A filter can end up with every field empty and nobody can tell why. A failure while writing JSON only dumps a stack trace to standard error, with no hint of which fields made it.

Make these cases diagnosable from the application log, loudest when nothing in the object was recognised. Never log field values, as they may hold user content. Parsed and written results must stay the same.

The reading side of this class is entirely lenient. Each field is filled by a call such as `json.optString("link", null)`, so a key that is absent gives null, and a key the class does not know is never looked at. That leniency is sensible for tags that travel between versions, but it means a misspelled key and a deliberately missing one look identical afterwards. The condition simply has a null field, and nothing records that the JSON held something that was passed over.

The second silent case is type conversion. The comment on `fromJson` already says that a non-string value such as 3 comes back as "3", so this is accepted behaviour and I don't want to alter it. An explicit JSON null is more awkward: as far as I know the Android implementation of org.json, `optString` turns it into the four-letter text "null" and ignores the fallback, while other implementations return the fallback. Either way, someone puzzled by a filter that doesn't match would want to know that the source value was not a string.

The writing side does have a diagnostic, but a weak one. The catch block in `toJson` calls `e.printStackTrace()`, which carries no level, no logger name and no statement of the consequence. The comment beside it says that the fields written so far are still returned, so the caller receives a truncated object that looks perfectly normal. The useful fact at that moment is which fields are in it, and the trace does not say.

This matters because `TrackingEvent` builds both its `attrs` and its `filter` through `fromJson` and puts `filter.toJson()` into its own output. A condition that loses fields therefore affects which events are compared with which, and the symptom appears well away from the parsing.

For the mechanism I choose `java.util.logging`. This class depends only on org.json, and the standard logger keeps it free of any further platform import while still giving levels and a name to filter on. Android forwards that logger to its system log, normally from INFO upward, so a WARNING should be seen without any setup, and the detailed messages can be enabled when somebody is investigating. I name the logger after the class so it can be tuned on its own.

To spot an unknown key I need to know the full set of known ones, so I add `KNOWN_KEYS`. The alternative is to route every `optString` call through a helper that checks the type as it reads. That would catch converted values, but it could not notice a key nobody asks for, which is the more confusing failure, and it would disturb all the reading lines for half the benefit. One pass over the object after the fields are filled covers both cases and leaves the reads alone.

The price is one more list to maintain. The comment on `copy` already warns that a new field has to be added in several methods or it is lost, so I extend that warning to mention `KNOWN_KEYS`. The consequence of forgetting is different and milder: the field is still read, but the log wrongly calls its key unknown. I say that in the comment so nobody mistakes the set for something that controls parsing.

Levels need some care, because conditions are probably parsed often and a newer sender may legitimately include extra keys. A WARNING for every unfamiliar key would soon be ignored. So a few ignored keys beside recognised ones are reported at FINE, as are converted values. The WARNING is kept for an object that has keys of which none is known, since the resulting condition then has only null fields. An empty object yields the same all-null condition, but that is what `toJson` gives for a condition with nothing set, so it stays quiet.

Take `{"viewIndex":3,"linkUrl":"a"}`. Under the present lines `viewIndex` becomes "3", `link` is null, and nothing is said. Under the new lines the condition is exactly the same, and at FINE the log holds `Ignored unknown keys in condition JSON: [linkUrl]` and `Non-string values in condition JSON: [viewIndex (Integer)]`. Now take `{"page_name":"Home"}`. Today every field is null without comment; afterwards every field is still null, but a WARNING states that no known key was found and lists `[page_name]`.

None of the messages may include values. Fields such as `text` and `value` may well carry what a user typed or saw, and a log is the wrong place for that. Names and types are enough to explain a mismatch, so the report adds the simple class name, or the word null for a JSON null. I test `isNull` before asking for a class, partly because the null marker is a special object whose class name would tell a reader nothing.

Behaviour for callers has to hold still. The check runs after the last field is assigned and only reads from the object, so a null argument still fails in the `optString` calls as it does now. If the logger is set above WARNING the pass is skipped altogether. I go through the keys with an `Iterator<?>` and `String.valueOf`, which compiles whether the org.json version in use declares `keys()` with a type argument or without one.

In `toJson` the exception goes to the logger at WARNING together with the names already in the object, or "none" when it is empty. The stack trace is kept because the exception is passed along, but it no longer goes straight to standard error through `printStackTrace`; that is the one visible difference on this path. The partial object is still what remains after the catch. With string values and fixed keys I expect this branch to be very rare, which is a good reason for it to explain itself when it does run.

A test can attach a handler to the class's logger, set it to FINE, and pin down the two inputs above: the levels, the key names, and that the value "Home" appears in no message. It should also confirm that `{}` and an object made only of known string keys log nothing, and that an explicit null on `link` is reported as null. The most valuable case sets every public field, passes the condition through `toJson` and `fromJson`, and expects silence, because that catches a field someone forgets to put in `KNOWN_KEYS`.

@@ -3,17 +3,39 @@
  * null fallback, and toJson writes only the fields that are set, so toJson followed by fromJson
  * gives back the same values. copy gives a separate condition whose fields can be reassigned
  * without touching the source.
+ *
+ * Reading is lenient, so whatever fromJson ignores or converts is reported to the log instead of
+ * failing. Log messages carry key names and types only, never values.
  */
 package com.prilania.cysdk.beans;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The attributes of a tagged event, or the filter that matches events; unset fields stay null and
  * are left out of the JSON.
  */
 public class EventCondition {
+    private static final Logger LOGGER = Logger.getLogger(EventCondition.class.getName());
+
+    /**
+     * The keys fromJson reads. Used only for reporting; it does not control what is parsed.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "pageName", "packageName", "id", "label", "path", "className",
+            "text", "value", "name", "index", "kind", "appInfo",
+            "activityName", "buttonName", "viewPath", "viewContent", "viewIndex", "link"));
+
     /**
      * Every field is public and may stay null.
      */
@@ -38,7 +60,8 @@
 
     /**
      * An absent key leaves its field null; a non-string value such as 3 comes back as its text,
-     * "3".
+     * "3". Unknown keys and non-string values are logged at FINE; an object that has keys but no
+     * known one is logged at WARNING, since every field of the result is then null.
      */
     public static EventCondition fromJson(JSONObject json) {
         EventCondition condition = new EventCondition();
@@ -60,13 +83,50 @@
         condition.viewContent = json.optString("viewContent", null);
         condition.viewIndex = json.optString("viewIndex", null);
         condition.link = json.optString("link", null);
+        logMismatches(json);
         return condition;
+    }
+
+    /**
+     * Reports the keys fromJson ignored and the known keys whose value was not a string. Values
+     * are left out on purpose, as they may hold user content.
+     */
+    private static void logMismatches(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        List<String> converted = new ArrayList<String>();
+        int known = 0;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+                continue;
+            }
+            known++;
+            if (json.isNull(key)) {
+                converted.add(key + " (null)");
+            } else if (!(json.opt(key) instanceof String)) {
+                converted.add(key + " (" + json.opt(key).getClass().getSimpleName() + ")");
+            }
+        }
+        if (known == 0 && !unknown.isEmpty()) {
+            LOGGER.warning("No known key in condition JSON, all fields are null; ignored keys: "
+                    + unknown);
+        } else if (!unknown.isEmpty()) {
+            LOGGER.fine("Ignored unknown keys in condition JSON: " + unknown);
+        }
+        if (!converted.isEmpty()) {
+            LOGGER.fine("Non-string values in condition JSON: " + converted);
+        }
     }
 
     /**
      * Field-by-field copy; since the values are immutable strings, later changes to the copy never
      * reach this object. A new field must be added here as well as in fromJson and toJson, or it
-     * is lost.
+     * is lost. Its key also belongs in KNOWN_KEYS, or the log wrongly reports it as unknown.
      */
     public EventCondition copy() {
         EventCondition copy = new EventCondition();
@@ -118,7 +178,9 @@
             json.putOpt("link", link);
         } catch (JSONException e) {
             // An error is only logged, and the fields written so far are still returned.
-            e.printStackTrace();
+            // The names tell which fields the truncated object holds.
+            LOGGER.log(Level.WARNING, "Condition JSON is incomplete; fields written: "
+                    + (json.length() == 0 ? "none" : json.names().toString()), e);
         }
         return json;
     }
